A provider built with a selector that nobody assigned, such as 30 or -1, is accepted silently and hands out the same RequestTask as selector 29, so a mistyped number ends up as the wrong factory far from its cause. Callers should be able to opt into having such selectors refused at construction, and to ask beforehand whether a number is assigned. Existing construction must keep behaving as it does.

The constructor stores whatever int it receives, and the choice of factory only happens later, in get(). The end of that switch is a default label returning a RequestTask with the InjectionTagLcI1 overload, and its comment says that 29 and above, and negatives, all arrive there. So one branch does two jobs: it is the real home of selector 29, and it is the catch-all for every number that means nothing. The first use is legitimate, since AppComponent builds feedbackNoteActivityProvider with 29. The second hides mistakes, because a wrong number gives an object that looks perfectly valid.

With the present lines, new FactoryProviderThree(component, 29).get() returns that RequestTask, and so does the same call with 30 or with -1. Nothing distinguishes the three. What I want is a second way of building the provider: strict(component, 29) gives an ordinary provider whose get() returns the same RequestTask, while strict(component, 30) throws an IllegalArgumentException reading "No factory assigned to selector 30, expected 0 to 29". The failure then appears where the number is written, not where some activity is later handed a factory meant for another.

The obvious alternative is to make the default label throw. I decide against it for two reasons. It would change what the existing constructor promises to anyone relying on the fallback, and it would only fire on get(), which probably runs long after the component has been wired. Checking in the constructor itself has the first problem too. A static method beside the constructor leaves that path exactly as it is and makes the stricter behaviour a choice. I also prefer a named method to a boolean constructor argument, because a bare true next to a bare selector number would say little at the call site.

The upper bound needs one home, so I introduce LAST_SELECTOR with the value 29 and use it both in the range test and as a case label sharing the default branch. The label changes no result, since 29 already lands there, but it states in the switch that 29 is assigned and ties the bound to the branch it describes. The constant has to remain a compile-time int for the label to be legal. The range test is public as isAssigned, so a caller can ask without catching an exception. The comment above default has to be reworded, because it currently puts 29 in the same group as the unassigned numbers.

Tests should pin the edges: isAssigned is true for 0 and 29 and false for -1 and 30, and strict throws for the latter two with the offending number in the message. They should also check that strict with 29 keeps the selector and component it was given, and that the plain constructor with 30 still yields a RequestTask. Whoever adds a thirty-first branch must raise LAST_SELECTOR along with it; the comment on the constant says so.

@@ -19,9 +19,35 @@
 
     public final AppComponent container;
 
+    /**
+     * Highest selector that get() has a factory for. Raise it together with each new branch.
+     */
+    public static final int LAST_SELECTOR = 29;
+
     public FactoryProviderThree(AppComponent appContext, int i) {
         this.selector = i;
         this.container = appContext;
+    }
+
+    /**
+     * Builds a provider like the constructor does, but refuses an unassigned selector instead of
+     * letting it fall to the default RequestTask branch.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to LAST_SELECTOR
+     */
+    public static FactoryProviderThree strict(AppComponent appContext, int i) {
+        if (!isAssigned(i)) {
+            throw new IllegalArgumentException(
+                    "No factory assigned to selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new FactoryProviderThree(appContext, i);
+    }
+
+    /**
+     * Tells whether get() has a factory meant for this selector.
+     */
+    public static boolean isAssigned(int i) {
+        return i >= 0 && i <= LAST_SELECTOR;
     }
 
     @Override // Provider
@@ -96,7 +122,9 @@
             case 28:
                 // The one-argument overload gives mode 0, GrievanceReceiveActivity.
                 return new ActivityInjectorTwo(appContext.self);
-            // Selectors 29 and above, and negatives, all arrive here.
+            // The last assigned selector shares its branch with every unassigned one. Those get
+            // here only through the plain constructor, as strict() refuses them.
+            case LAST_SELECTOR:
             default:
                 return new RequestTask(appContext.self, (InjectionTagLcI1) null);
         }
